Choosing a meal can open the food selector before that meal has been saved, so food may be logged under the previous meal. Quick successive choices make it worse: the saves are not ordered, and each choice opens its own screen.

The food selector should open only once its meal is stored, and the meal picked last should be the one that remains. If another meal's selector, the water screen or the activity screen is chosen while a meal is still being saved, the earlier selector should no longer appear, though its meal is still saved. Setting a meal without opening anything must keep working.

The weak spot is setBreakdown. It launches a coroutine that writes the meal through breakdowns and then, outside that coroutine, publishes the ShowChild message for FoodSelectorFragment if open is true. The comment above those lines says plainly that the publish does not wait for the write. The selector probably reads the current meal from the same repository when food is added, so between the publish and the end of the write it can see whichever meal was there before.

viewModelScope runs on the main thread's immediate dispatcher, so the body of launch starts at once when the caller is already on the main thread. If the repository finishes without suspending, the order happens to come out right. As soon as the write suspends, which any real storage call probably does, launch returns early and the publish goes out first. Say the stored meal is 1 and setBreakdown(3, true) arrives: today the selector message is on the bus while the store may still say 1. With the publish moved into the coroutine after the write, the message leaves only when 3 is stored.

Moving the publish is not enough, because it opens a gap between the tap and the screen, and the user can tap something else in that gap. If the water entry is chosen while a meal is still being written, onWaterSelected publishes its screen straight away and the food selector would then land on top of it a moment later. That would be a new fault of my own making, so a waiting selector has to know whether it is still wanted. A plain counter, screenPicks, does this: each choice that opens a screen moves it on, the meal's coroutine remembers its own number, and it publishes only if the number is still current after the write.

The other half is the order of the writes. Each call launches an independent coroutine, so setBreakdown(1, true) followed quickly by setBreakdown(3, true) gives two writes that may finish either way round; today two selector messages go out and 1 can end up as the stored meal. I put the write behind a Mutex. Its waiters are served first come, first served, so 1 is stored, then 3. With the counter at 2 when the first write ends, the first coroutine, holding number 1, publishes nothing; the second publishes one selector, with 3 in place.

The obvious alternative is to keep the Job of the last pick and cancel it when a new one comes. I decide against that because cancelling would also abandon the write. A call with open set to false exists only for its write, and choosing water straight afterwards must not lose it. Even for a call that opens the selector, the user did choose that meal, and setBreakdown promises it is what food is added to from here on. So only the opening is dropped, never the storing. Disabling the menu while a write runs would need changes in the screens and would feel slow.

A call with open false does not advance the counter. It asks for no screen, so it has no business withdrawing one the user is waiting for. Its write still queues behind earlier ones. The remaining cases stay simple: if the first write has already finished when the second tap comes, the first selector is already open and the second opens as well, as happens now. An index outside MealBreakdown still throws inside the coroutine, since the lookup stays there, and it throws before the lock is taken. withLock releases the lock if the write itself fails, and in neither case is a selector published.

The counter needs no synchronisation as long as it is touched from the main thread alone. The callers are an activity and fragments, so that holds in practice, and the coroutine resumes on the main thread too; I say so in the comment on the field. The signatures stay as they are: ConsumedWidgetFragment passes an ordinal and true, WaterWidgetComposeFragment calls onWaterSelected from a click lambda, and openMeal delegates to setBreakdown, so a reminder gains the same ordering. onWaterSelected and onActivitySelected become block bodies, which suits a caller that ignores the result.

Two things still have to be checked elsewhere. The fix relies on the repository's setBreakdown returning only when the meal is readable, which is probably so but deserves a look. And since the selector message can now leave a little later, the bus should cope with a message that arrives while the fragment is stopped, particularly when a reminder opens a meal as the app comes up.

A test should use a fake repository whose write can be held open. It should pin down that nothing is published for setBreakdown(3, true) until the write is released, and one selector afterwards; that picks of 1 and then 3 with the first write held store 1, then 3, and publish a single selector; that choosing water or activity during a held write publishes only that screen while the meal is still stored; and that a call with open false stores its meal, publishes nothing and leaves a waiting selector alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pieces of main-screen state: the water-line flag, fed by the home cards in use, and
  * the current meal breakdown, stored through BreakdownRepository. Menu picks become navigation
- * messages published on the bus. waterLine stays false until start begins collecting the cards in
- * use.
+ * messages published on the bus; a meal's food selector waits for the meal to be stored, and is
+ * dropped if another screen is picked meanwhile. waterLine stays false until start begins
+ * collecting the cards in use.
  */
 package settings
 
@@ -24,6 +25,8 @@
 import keto.droid.zenrovel.com.ketodiettracker.domain.repository.legacy.BreakdownRepository
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The main screen's own view model (MainContentComposeFragment, shared through the activity):
@@ -42,6 +45,15 @@
     private val bus = navigation.bus
 
     private val waterLine = MutableLiveData(false)
+
+    /** Lets one meal be stored at a time, in the order picked, so the last pick is what remains. */
+    private val mealWrites = Mutex()
+
+    /**
+     * Counts the picks that open a screen. A food selector still waiting for its meal opens only
+     * if this has not moved on since its pick. Touched on the main thread only.
+     */
+    private var screenPicks = 0
 
     /** The water line under the macro rings stands in for the water card while that card is not on home. */
     val showWaterLine: LiveData<Boolean> get() = waterLine
@@ -64,12 +76,29 @@
         }
     }
 
-    /** The meal (1 breakfast .. 4 snacks, 0 none) that food is added to from here on. */
+    /**
+     * The meal (1 breakfast .. 4 snacks, 0 none) that food is added to from here on. With [open]
+     * the food selector follows once the meal is stored, unless another screen is picked first;
+     * the meal is stored either way.
+     */
     fun setBreakdown(index: Int, open: Boolean) {
-        // values()[index] treats the index as an ordinal, so an index outside the enum throws. The
-        // write runs in a coroutine, so the publish below does not wait for it.
-        viewModelScope.launch { breakdowns.setBreakdown(MealBreakdown.values()[index]) }
-        if (open) bus.publish(ShowChild { FoodSelectorFragment() })
+        if (!open) {
+            // No screen is asked for, so a selector that is still waiting keeps its turn.
+            viewModelScope.launch { storeMeal(index) }
+            return
+        }
+        val pick = ++screenPicks
+        viewModelScope.launch {
+            storeMeal(index)
+            if (pick == screenPicks) bus.publish(ShowChild { FoodSelectorFragment() })
+        }
+    }
+
+    /** Returns when the meal is stored, after any meal picked before it. */
+    private suspend fun storeMeal(index: Int) {
+        // values()[index] treats the index as an ordinal, so an index outside the enum throws.
+        val meal = MealBreakdown.values()[index]
+        mealWrites.withLock { breakdowns.setBreakdown(meal) }
     }
 
     /** Nothing to get ready: the meal opened is the breakdown food is added to, kept in its repository. */
@@ -79,10 +108,16 @@
     override fun openMeal(index: Int, fromSearch: Boolean) = setBreakdown(index, true)
 
     /**
-     * Both this and the next method only publish; the activity screen is built with a null
-     * argument.
+     * Both this and the next method publish at once and outdate a food selector still waiting for
+     * its meal; the activity screen is built with a null argument.
      */
-    fun onWaterSelected() = bus.publish(ShowChild { AddWaterFragment.newInstance() })
+    fun onWaterSelected() {
+        screenPicks++
+        bus.publish(ShowChild { AddWaterFragment.newInstance() })
+    }
 
-    fun onActivitySelected() = bus.publish(ActivityScreens.activityScreen(null))
+    fun onActivitySelected() {
+        screenPicks++
+        bus.publish(ActivityScreens.activityScreen(null))
+    }
 }
